Holding down the zoom-in or zoom-out button on the scan screen moves the zoom by only one small step, so crossing the range takes many taps. A held button should keep zooming until it is let go or the limit is reached. Single taps stay as they are.

Both zoom buttons have only a click listener. The increase button calls `changeZoom(zoomStep)`, and the decrease button uses `ZoomOutClickListener` with the value 5, which is probably its step size. With no long-click listener, a long hold counts as one click on release. `zoomStep` is 5, so going from 0 to 100 takes 20 taps. The seek bar covers large jumps, but it is awkward when I want to watch the preview and stop once the code is readable.

I give both buttons a long-click listener that starts a repeating step through `changeZoom`. That function already clamps the value to 0..`ZOOM_MAX` and keeps the seek bar in step, so the repeat needs no limit logic of its own. Raising `zoomStep` would also shorten the trip, but it would make single taps coarser. The listeners return true, so a hold is not followed by an extra click on release. The decrease button keeps its existing click listener, and only its hold uses `-zoomStep`.

At zoom 20, holding the increase button today gives 25 after release. With the repeat, the zoom becomes 25 when the long press is recognised, then 30 after 100 ms, 35 after another 100 ms, and so on. From 98 the first step gives 100, and later steps leave it at 100. Holding the decrease button at 3 gives 0, and the zoom stays there. The repeated calls at a limit only set the same value again, so I do not add a separate stop for them.

Each following step runs only if the button is still pressed and `binding` is not null, so a step that is still queued when the view is destroyed does not touch the scanner. The first step runs without the pressed check, so a long click triggered by an accessibility service still moves the zoom once. Users will probably also feel the system's usual long-press vibration. A test should pin down that a hold moves several steps, that release stops it without an extra step, that both limits hold, and that a short tap on the increase button still moves by 5.

@@ -77,7 +77,8 @@
      */
     lateinit var codeScanner: ScanController
     /**
-     * Step of the increase-zoom button, applied through changeZoom's clamp.
+     * Step of the increase-zoom button, and of both zoom buttons while held, applied through
+     * changeZoom's clamp.
      */
     val zoomStep = 5
     val vibrationPattern = longArrayOf(0, 350)
@@ -146,6 +147,9 @@
         b.buttonDecreaseZoom.setOnClickListener(ZoomOutClickListener(this, 5))
         // E.g. zoom 98 plus step 5 gives 103, clamped to 100.
         b.buttonIncreaseZoom.setOnClickListener { changeZoom(zoomStep) }
+        // A held button keeps zooming; returning true keeps the release from counting as a click.
+        b.buttonDecreaseZoom.setOnLongClickListener { repeatZoom(it, -zoomStep); true }
+        b.buttonIncreaseZoom.setOnLongClickListener { repeatZoom(it, zoomStep); true }
         b.layoutFlashContainer.setOnClickListener(TabClickListener(this, 3))
         b.imageViewFlash.setOnClickListener(TabClickListener(this, 3))
         b.layoutScanFromFileContainer.setOnClickListener(ScanFromFileClickListener(this, 3))
@@ -160,6 +164,16 @@
         codeScanner.setZoom(zoom)
         // Keeps the seek bar in step with the zoom; skipped when the binding is null.
         binding?.seekBarZoom?.progress = zoom
+    }
+
+    /** Changes the zoom by [delta] now and then every 100 ms for as long as [button] is held. */
+    private fun repeatZoom(button: View, delta: Int) {
+        changeZoom(delta)
+        // Checked when the post fires, so letting go of the button or losing the view ends the
+        // repeat.
+        button.postDelayed({
+            if (button.isPressed && binding != null) repeatZoom(button, delta)
+        }, 100L)
     }
 
     override fun onResume() {
